The get() method of the team repository factory wraps one call in a block body, and its inline comment also records a constructor argument position that is decided elsewhere. The usage note for provideTeamRepository sits on the companion object rather than on the function itself. Make this wiring simpler to read and document each part where it belongs, with no change in behaviour for callers.

All get() does is call provideTeamRepository with repositoryModule and ten values taken from Providers, then return the result. The braces, the return and the extra indentation level carry no logic. The two-line comment between the signature and the return makes the body look as if something happens before the call, and nothing does. An expression body says the same thing directly, and I keep the explicit TeamRepositoryImpl return type so the override's signature reads exactly as before.

The inline comment mixes two facts. The first is useful here: the value from transientDatabaseProvider goes in under the name teamDb, the one argument whose name does not follow its Provider's. The second, that this value is the repository constructor's fourth argument, is about what provideTeamRepository does. Because get() passes everything by name, it does not depend on that position, and the comment would silently become wrong if the constructor's parameters were reordered. I move the first fact into the KDoc of get() and drop the second. The KDoc inside the companion object already says that the constructor call keeps the declared order and that both lists must change together.

The documentation of provideTeamRepository has a similar problem. The sentence saying it can be called directly with resolved dependencies is attached to the companion object, while the rest of its documentation is on the function. AppComponent does call provideTeamRepository directly, with appComponent.domainModule as the first argument, so that sentence belongs in the function's own KDoc. I put it first there, followed by the existing paragraph about parameter order.

I considered shortening get() further by passing the arguments positionally, which would avoid writing names such as teamApi next to teamApiProvider. That would make get() a further list whose order matters, and the advice about changing both lists would no longer be complete. Calling the TeamRepositoryImpl constructor straight from get() is worse, because the construction would then exist twice. The named arguments stay, in their present order. I also leave the parameter name teamDb alone, since renaming it only to match the Provider could break a caller that uses named arguments.

Argument order matters because Kotlin evaluates arguments in the order written. If transientDatabaseProvider returns a database D, the present code passes teamDb = D, and so does the new code. If that Provider throws instead, the team, account and leaderboard Providers have already been called in both forms, the later ones have not, and the exception leaves get() unchanged. Two calls to get() still ask every Provider twice and build two repositories. If a test is wanted, it should pin down those two points: the order in which the Providers are asked, and a distinct instance per call. Wrong argument types or names are already caught by the compiler.

@@ -38,31 +38,27 @@
 ) : Provider<TeamRepositoryImpl> {
     /**
      * Each call fetches every dependency afresh from its Provider, in the order written, and
-     * constructs a new TeamRepositoryImpl.
+     * constructs a new TeamRepositoryImpl. The value from transientDatabaseProvider is passed
+     * under the name teamDb.
      */
-    override fun get(): TeamRepositoryImpl {
-        // The value from transientDatabaseProvider is passed under the name teamDb and reaches the
-        // repository constructor as its fourth argument.
-        return provideTeamRepository(
-            repositoryModule = repositoryModule,
-            teamApi = teamApiProvider.get(),
-            accountApi = accountApiProvider.get(),
-            leaderboardApi = leaderboardApiProvider.get(),
-            teamDb = transientDatabaseProvider.get(),
-            userPreferences = userPreferencesProvider.get(),
-            appPreferences = appPreferencesProvider.get(),
-            accountRepository = accountRepositoryProvider.get(),
-            raceTimeRepository = raceTimeRepositoryProvider.get(),
-            networkTimeRepository = networkTimeRepositoryProvider.get(),
-            audioRepository = audioRepositoryProvider.get()
-        )
-    }
+    override fun get(): TeamRepositoryImpl = provideTeamRepository(
+        repositoryModule = repositoryModule,
+        teamApi = teamApiProvider.get(),
+        accountApi = accountApiProvider.get(),
+        leaderboardApi = leaderboardApiProvider.get(),
+        teamDb = transientDatabaseProvider.get(),
+        userPreferences = userPreferencesProvider.get(),
+        appPreferences = appPreferencesProvider.get(),
+        accountRepository = accountRepositoryProvider.get(),
+        raceTimeRepository = raceTimeRepositoryProvider.get(),
+        networkTimeRepository = networkTimeRepositoryProvider.get(),
+        audioRepository = audioRepositoryProvider.get()
+    )
 
-    /**
-     * Callable directly when all ten dependencies are already resolved, skipping the Providers.
-     */
     companion object {
         /**
+         * Callable directly when all ten dependencies are already resolved, skipping the Providers.
+         *
          * The constructor call keeps the declared parameter order. Adding or moving a dependency
          * means changing both lists at the same position and matching TeamRepositoryImpl's
          * constructor.
